When tracing is on, running a purge-local command can give the wrong outcome because of tracing alone. If the entry report fails, the purge never runs. If the report after a finished purge fails, the caller gets an exception although the files are gone. If the report of a failed purge itself fails, the real cause is lost. A runtime failure in tracing should not change what the command does or returns, and the caller should always receive the purge's own failure, with any tracing failure still discoverable on it. Constructing the handler stays as it is.

The method exec has one real job: take a session token from the command, get the session through apiContext, call purgeLocalFiles on it and return true. Around that sit three reports to TracingAspect, one on entry, one after a normal return and one after a throw. What strikes me is that the first two reports share a single try block with the purge, so any exception from them is handled as though the purge itself had failed.

The entry report is the first weak point. It runs before nextToken is called, inside the same try. If aspectOf, makeJP or the before hook throws, control jumps straight to the catch block, the token is never read and no session is fetched. The caller sees a failed command, and the local files are untouched for a reason that has nothing to do with them.

The report after a normal return is worse, because by then the purge has happened. Say tracing is enabled, the token is "s0", purgeLocalFiles completes, and the after-returning hook throws an IllegalStateException. Under the present lines the catch block picks that exception up, sends it to the after-throwing hook as if the purge had broken, and rethrows it. The caller learns of a failure and the trace records one, yet the purge succeeded. With the new lines the same input returns true and no after-throwing report is sent.

The third case is the catch block itself. Suppose getSession throws a DfException for the token "s0" and the after-throwing hook then throws a NullPointerException. Today the final throw is never reached, so the NullPointerException leaves exec and the DfException, which is the only useful information, disappears. The comment there says the caught throwable goes back to the caller as is, and that holds only while the hook behaves. After the change the DfException reaches the caller, and its getSuppressed array holds the NullPointerException.

So the rule I want is that the outcome of exec is decided by the purge and by nothing else. The simplest way to make that true is to narrow the try block to the session lookup and the purge, and to put each report in a small private method that deals with its own failures. The entry report then comes before the try and the return report after it, so neither can land in the catch block meant for the purge.

I considered leaving the hooks inline and wrapping each in its own nested try. It would work, but exec would then hold four try statements with the two lines that matter buried in the middle. Pulling the reports out lets me read exec from top to bottom as entry, purge, failure or return, and it gives each failure policy one obvious place with a comment.

The policies differ on purpose. For entry and return I catch RuntimeException and drop it. There is no failure in flight to attach it to, and exec returns only a boolean, so the alternatives are to drop it or to let it spoil the command. Dropping has a cost: a broken tracing setup no longer announces itself through failed purges. I accept that, since a purge command is a poor place to learn about it.

I do not catch Error in those two methods. Running out of memory or a class that fails to link is a condition of the whole process, and hiding it would be wrong. Such an Error still ends the call, as it does today. One difference follows from moving the reports out of the try: an Error raised by the entry or return report is no longer passed to the after-throwing hook. I think that is right, because that report is meant to say the purge threw, and it did not.

For the failure report I catch Throwable instead. Here a failure is already on its way to the caller, so nothing has to be swallowed: whatever the report throws is attached with addSuppressed and travels along. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A hook that simply rethrows what it was given would hit exactly that, so I compare the two references first and attach only when they differ.

The join point needs some care. At present it is a local variable that the first enabled report fills and later ones reuse, so the aspect sees the same object on entry and on exit. I keep that by having the entry method return what it built, even when the hook throws after makeJP has succeeded, and by passing that to the other two methods. If tracing is off at entry, or aspectOf fails there, the value is null and a later report builds the join point itself, as it does now.

The arguments array is now created once at the top of exec rather than inside each branch. That means one small allocation per call even when tracing is off, where today there is none. Compared with purging files this is negligible, and it saves three copies of the same array literal. The contents and their order stay apiContext, method, remainingCommand, so the trace shows the same arguments.

For a caller without tracing trouble nothing changes. Success still returns true, a DfException from the session lookup or the purge still comes out as the same object, and the signature is untouched. Rethrowing from a catch of Throwable still compiles against the declared DfException, because the parameter is never reassigned and the compiler uses what the try body can throw. The new methods carry Exec in their names and are private, which makes a clash with something in AbstractMethodHandler unlikely.

I leave the constructor alone. According to its own description it does nothing beyond tracing, so no purge is in progress whose result could be distorted, and changing when a handler can be created is a separate decision. The opening comment should say so, or a reader will assume the rule holds everywhere. The description of exec has to state the new guarantee too, and the comment at the rethrow should promise only what the code keeps.

A test should make each hook fail in turn with tracing on. With a failing entry hook, purgeLocalFiles must still be called once and exec must return true. With a failing return hook, exec must return true and the after-throwing hook must stay silent. With a purge that throws and a failing after-throwing hook, the very same DfException must come out carrying one suppressed exception, and a hook that rethrows its argument must leave none. The hooks are reached through a static aspectOf, so such a test probably needs a static mock or a stand-in aspect; which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * calls purgeLocalFiles on it and returns true. The constructor and exec report to TracingAspect
  * on entry, after a normal return and after a throw. Each report happens only when
  * BaseTracingAspect.ajc$if$2baad72c() is true, and all of them use one join point that is built
- * only when first needed.
+ * only when first needed. A runtime exception from a report never changes the outcome of exec;
+ * the constructor still passes such a failure on.
  */
 package com.seldevia.dmcl.impl;
 
@@ -59,10 +60,39 @@
 
     /**
      * Uses only the session token; any further tokens stay unread in remainingCommand. Returns
-     * true whenever it completes.
+     * true whenever it completes. The outcome is that of the purge alone: a runtime exception
+     * from tracing neither stops the purge nor hides its result or its failure.
      */
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
+    {
+        // Shared by all reports of this call, whichever of them builds the join point.
+        Object[] arguments = new Object[] {
+            apiContext, method, remainingCommand
+        };
+        JoinPoint joinPoint = traceExecEntry(arguments);
+        try
+        {
+            IDfSession session = apiContext.getSession(remainingCommand.nextToken());
+            // No object id is read, because the call acts on the whole session.
+            session.purgeLocalFiles();
+        }
+        catch(Throwable throwable)
+        {
+            traceExecFailure(throwable, joinPoint, arguments);
+            // The caught throwable always goes back to the caller, even when its report fails.
+            throw throwable;
+        }
+        // Outside the try, so a failing report is never taken for a failed purge.
+        boolean result = true;
+        traceExecReturn(result, joinPoint, arguments);
+        return result;
+    }
+
+    /**
+     * Reports entry to exec. Returns the join point if one was built, otherwise null.
+     */
+    private JoinPoint traceExecEntry(Object[] arguments)
     {
         JoinPoint joinPoint = null;
         try
@@ -70,42 +100,54 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+                joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            // No object id is read, because the call acts on the whole session.
-            session.purgeLocalFiles();
-            boolean result = true;
+        }
+        catch(RuntimeException tracingFailure)
+        {
+            // Dropped, so the purge still runs.
+        }
+        return joinPoint;
+    }
+
+    private void traceExecReturn(boolean result, JoinPoint joinPoint, Object[] arguments)
+    {
+        try
+        {
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 // Boxed so the after-returning hook receives the result as an Object.
                 Object returned = Conversions.booleanObject(result);
                 if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
             }
-            return result;
         }
-        catch(Throwable throwable)
+        catch(RuntimeException tracingFailure)
+        {
+            // Dropped, because the purge is already done and the caller must learn that.
+        }
+    }
+
+    private void traceExecFailure(Throwable throwable, JoinPoint joinPoint, Object[] arguments)
+    {
+        try
         {
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
-            // The caught throwable goes back to the caller as is, after the after-throwing hook.
-            throw throwable;
+        }
+        catch(Throwable tracingFailure)
+        {
+            // Kept on the purge's own failure; a throwable may not suppress itself.
+            if(tracingFailure != throwable)
+                throwable.addSuppressed(tracingFailure);
         }
     }
 
